The award/description bottom dialog always takes exactly half the screen height. That suits a phone in portrait, but other screens may call for a taller or shorter sheet. The prize list in particular can be long and would benefit from more room. Callers can already choose which tab opens first, but they have no say in how tall the dialog is. Please let the caller opening the dialog also choose its height as a fraction of the screen. Values that make no sense should fall back to half. Existing calls must keep opening at half height as they do today.

Today the height is fixed in onCreateView. It takes DisplayUtils.getScreenHeightPixels on the activity and multiplies it by the literal 0.5, and stores the result in the height field. onStart later applies that field as the window's layout height, with the dialog anchored to the bottom and spanning the full width. The only thing a caller controls is the starting tab, which showDialog puts into the arguments under "index" and onCreate reads back. The 0.5 is therefore not a decision the caller can influence. That is the gap.

The natural way to add this follows the path the tab index already takes. showDialog writes a value into the Bundle, onCreate reads it into a field, and onCreateView uses it. Going through the arguments rather than a setter means the fraction survives the fragment being recreated, for example after a configuration change, exactly as the tab index does. A public setter on the instance would lose the value on recreation and would not match the static showDialog style the class already uses.

I keep the existing showDialog(FragmentManager, int) and make it delegate to a new showDialog overload that also takes a float fraction. It passes a default constant of 0.5f. Existing call sites, including the one that opens tab 1 and then looks the dialog up by the tag "tag", compile unchanged and get the same half-height dialog. The tag, the "index" key and the order of tabs all stay as they are. The fraction is stored under its own key, "heightRatio", held in a private constant next to the default.

onCreate reads the fraction with getFloat and the default as the fallback. An argument bundle built without the key still yields 0.5f. The dialog then falls back to half height, the same outcome as the old behaviour. I also validate the value. Anything not strictly greater than 0 and at most 1 is replaced by the default. A zero or negative fraction would give a window with no height, and anything above 1 would overflow the screen. A NaN fails both comparisons, so it too lands on the default without a special case. I clamp to the default rather than to the nearest bound, because a caller passing 5 almost certainly made a mistake. Opening a full-screen sheet would hide that mistake less well than the familiar half-height one.

The field defaults to the same constant. So even if onCreateView were somehow reached without onCreate having set it, the arithmetic is still the old one.

In onCreateView the multiplication becomes the screen height times heightRatio, then cast to int as before. With a 1920-pixel-tall screen and the default, the old line gives (int)(1920 * 0.5) = 960 and the new one gives (int)(1920 * 0.5f) = 960, so nothing moves. With showDialog(manager, 0, 0.75f) the new line gives 1440 and the dialog opens on the description tab. With showDialog(manager, 1, 1.5f) the ratio fails the bound check, so height is again 960 and the prize tab opens.

Two comments turn false once the height is configurable, and I rewrite both. The one above the height computation in onCreateView says "Half the screen height". The one in onStart describes a dialog "at half the screen height". Both now speak of the requested fraction, with half as the default. The Javadoc of the original showDialog gains a note that it opens at half height, and the new overload documents the accepted range and the fallback.

A test should pin down three cases. The two-argument showDialog still produces a window whose height is half the screen. A valid fraction such as 0.75f changes the applied height accordingly. An out-of-range value such as 0f or 1.5f falls back to half. The existing check that the dialog is found under "tag" should keep passing untouched. The onStart sizing itself does not change. It still reads height, which onCreateView has computed by then.

@@ -37,7 +37,11 @@
     private ViewPager viewPager;
     private AwardPagerAdapter awardPagerAdapter;
 
+    private static final String KEY_HEIGHT_RATIO = "heightRatio";
+    private static final float DEFAULT_HEIGHT_RATIO = 0.5f;
+
     private int height;
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;
 
     private int tabIndex=0;
     private List<Fragment> mFragments;
@@ -52,14 +56,19 @@
         // Expects arguments holding an int under "index", as showDialog supplies; 0 opens the
         // first tab and 1 the second.
         tabIndex = getArguments().getInt("index");
+        // Fraction of the screen height to use; missing, non-numeric or out-of-range values
+        // (not in (0, 1]) fall back to half the screen.
+        float ratio = getArguments().getFloat(KEY_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO);
+        heightRatio = (ratio > 0f && ratio <= 1f) ? ratio : DEFAULT_HEIGHT_RATIO;
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Half the screen height, so a 1920-pixel-tall screen gives 960. The context must be an
-        // Activity for this cast to succeed.
-        height = (int) (DisplayUtils.getScreenHeightPixels((Activity) getContext()) * 0.5);
+        // The requested fraction of the screen height (half by default), so a 1920-pixel-tall
+        // screen gives 960 at the default ratio. The context must be an Activity for this cast
+        // to succeed.
+        height = (int) (DisplayUtils.getScreenHeightPixels((Activity) getContext()) * heightRatio);
         // Removes the dialog's title bar so the tab layout fills the window.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View root = inflater.inflate(R.layout.activity_desorawardlist, container, false);
@@ -86,7 +95,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Bottom-aligned, full-width dialog at half the screen height
+        // Bottom-aligned, full-width dialog at the requested fraction of the screen height
         Window window = getDialog().getWindow();
 
         if (window != null) {
@@ -141,11 +150,22 @@
         }
     }
     /**
-     * Creates the dialog with the starting tab index and shows it under the tag "tag".
+     * Creates the dialog with the starting tab index and shows it under the tag "tag", at half
+     * the screen height.
      */
     public static void showDialog(FragmentManager manager,int index){
+        showDialog(manager, index, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * Creates the dialog with the starting tab index and shows it under the tag "tag", taking
+     * heightRatio of the screen height. The ratio must lie in (0, 1]; other values fall back to
+     * half the screen height.
+     */
+    public static void showDialog(FragmentManager manager,int index,float heightRatio){
         Bundle bundle=new Bundle();
         bundle.putInt("index",index);
+        bundle.putFloat(KEY_HEIGHT_RATIO,heightRatio);
         DesAwardDialog desAwardDialog=new DesAwardDialog();
         desAwardDialog.setArguments(bundle);
         desAwardDialog.show(manager, "tag");
